The skill tree menu only ever shows the first five skills of the active class. Any class with more nodes has its remaining skills silently left out, so players cannot see, inspect or upgrade them from the menu, and the code itself accepts this ("the last two are not shown"). The menu should let players page through all skills of their class. Previous and next controls should appear only when there is somewhere to go, and the title should show the current page. Upgrading a skill should keep the player on the page they were viewing. Classes with five or fewer skills should look exactly as they do today.

Today `open` fetches the skill list with `getSkillsForClass(definition)` and places items in a loop bounded by both `skills.size()` and `SKILL_SLOTS.length`. There are only five positions: 11, 13, 15, 20 and 24. With seven skills, indices 5 and 6 are never placed. `handleClick` can only act on items that exist in the inventory, so those skills cannot be upgraded through this menu at all. The comment above the loop states this openly. It is a real gap in what the menu is for.

I have two options. I could cram more slots into the 27-slot chest, or I could page. The layout leaves little room: row one holds the legend and overview items, and the skills use a deliberate spaced pattern across rows two and three. Packing every free slot would break that pattern and would still run out with a large enough tree. Paging keeps the look and scales to any count, so I am going with pages of five using the existing `SKILL_SLOTS` pattern.

Slots 18 and 26, the corners of the bottom row, are plain filler today. Nothing in the layout uses them, so they become the previous and next buttons. I store them as constants next to `SKILL_SLOTS` and extend the javadoc on the slot array. The old text listed slots 0, 1, 4, 7 and 8 as the ones to avoid, and it would be incomplete without 18 and 26.

`open(Player)` is public and other code probably calls it, for example a command that opens the menu. It must keep working, so it stays and delegates to a new public overload that takes a zero-based page, passing 0. The overload does the real work. It computes `pageCount` as the ceiling of `skills.size()` over five, with a minimum of 1, so an empty list still counts as one page. It then clamps the requested page into `0..pageCount-1`. Clamping matters because the page number comes back from item data. If the tree is reloaded with fewer skills while a menu is open, a stale page of 3 must not produce an empty menu or a negative offset. It should fall back to the nearest real page.

Fetching the skill list now has to happen before the title is built, because the title depends on the page count. When there is more than one page, the title gets a suffix like ` &7(2/3)` before colour translation. For single-page classes I add nothing, so the title is exactly what it is today. `isSkillTreeTitle` only checks `startsWith` on the translated `TITLE_PREFIX`, so a longer title is still recognised and that method needs no change.

The placement loop becomes offset-based. `offset = currentPage * 5`, and the loop runs while `i < SKILL_SLOTS.length` and `offset + i < skills.size()`. For seven skills, page 0 places indices 0–4 in slots 11, 13, 15, 20 and 24. Page 1 places indices 5 and 6 in slots 11 and 13 and leaves 15, 20 and 24 as panes. For exactly five skills the page count is (5+4)/5 = 1, the offset is 0 and no buttons appear, which matches today's behaviour item for item. I rewrite the loop comment because its seven-skill example would no longer be true.

The buttons are only set when a move is possible: previous when `currentPage > 0`, next when `currentPage < pageCount - 1`. Otherwise the slot keeps its filler pane, which gives no false affordance on the first or last page. The buttons are arrows with a short name and a lore line giving the one-based target page and the total. They are built by a small helper shaped like `buildStatusLegendItem`, including its null-meta early return.

Navigation has to survive the click. `handleClick` decides everything from persistent data on the clicked item, never from slot numbers, and I keep it that way. I add a second `NamespacedKey`, "skill_gui_page", holding an integer page. On a button it means the page to go to. On a skill item it means the page the item was shown on. A single key works for both because the two kinds of item are told apart by whether they also carry `skillKey`. `handleClick` reads the skill id first. If the id is absent but a page is present, the click is a button and it opens that page. If both are absent, the click is on filler, a legend or the overview item and returns silently, as before. The javadoc on `skillKey` claims handleClick only acts on items with a string under it, so I amend it to mention the page key.

Skill items need the page so that an upgrade does not throw the player back to page one. The successful branch currently calls `open(player)`. It will call the paged overload with the stored page, or 0 if the value is missing. That fallback covers a skill item built before this key existed; in practice the menu is rebuilt on every open, so the case is mostly theoretical. `buildSkillItem` gains a page parameter and writes it next to the skill id. It is private and only called from the loop, so changing its signature affects no one else. The comment above that write, and the comment about reopening, both get updated to mention the page.

Reading the container twice through `getItemMeta()` would be wasteful, since each call clones the meta. I keep one `PersistentDataContainer` local, which needs the `org.bukkit.persistence.PersistentDataContainer` import. The existing guard at the top of `handleClick` already ensures the meta is present before it is read.

Some behaviour deliberately stays as it is. The failure path still only sends `buildCannotUpgradeReason` without reopening, as today. The event still carries old and new levels. The availability check against the active class still runs before any upgrade. The stored format is unaffected, because the new key lives only on transient menu items and never on player data.

Stacked titles are worth a thought. The suffix adds at most a handful of characters, and only for classes that actually need paging, so their titles previously hid skills anyway. The trade is clearly worth it.

A test should pin several things down. With seven skills, the first open shows five skill items, a next button in slot 26 and filler in slot 18, and the title ends in "(1/2)". Clicking the next button shows the two remaining skills in slots 11 and 13, a previous button in 18 and filler in 26. Upgrading a page-two skill reopens on page two. With five or fewer skills there are no buttons and the title is unchanged. Finally, opening with a page beyond the last, or negative, clamps to a valid page.

@@ -33,6 +33,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class SkillTreeGUI {
@@ -43,34 +44,60 @@
      */
     private static final String TITLE_PREFIX = "&8Skill Tree: ";
     /**
-     * Only five positions exist, and they avoid slots 0, 1, 4, 7 and 8, which hold the legend and
-     * overview items.
+     * Only five positions exist per page, and they avoid slots 0, 1, 4, 7 and 8, which hold the
+     * legend and overview items, and slots 18 and 26, which hold the page buttons.
      */
     private static final int[] SKILL_SLOTS = {11, 13, 15, 20, 24};
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
 
     private final DynamicClasses plugin;
     /**
-     * handleClick only acts on items that carry a string under this key, so clicks on filler,
-     * legend and overview items do nothing.
+     * handleClick only acts on items that carry a string under this key or a page under pageKey,
+     * so clicks on filler, legend and overview items do nothing.
      */
     private final NamespacedKey skillKey;
+    /**
+     * Holds a zero-based page: the target page on a page button, and the page a skill item was
+     * shown on, so that an upgrade reopens the same page.
+     */
+    private final NamespacedKey pageKey;
 
     public SkillTreeGUI(DynamicClasses plugin) {
         this.plugin = plugin;
         this.skillKey = new NamespacedKey(plugin, "skill_gui_node");
+        this.pageKey = new NamespacedKey(plugin, "skill_gui_page");
+    }
+
+    /**
+     * Opens the first page of the menu.
+     */
+    public void open(Player player) {
+        open(player, 0);
     }
 
     /**
      * Reloads the player's data on every call, which is why handleClick can call it again after an
-     * upgrade to show the new levels, points and lore.
-     */
-    public void open(Player player) {
+     * upgrade to show the new levels, points and lore. The page is zero-based and clamped to the
+     * pages that exist, so a stale or out-of-range page shows the nearest real one.
+     */
+    public void open(Player player, int page) {
         PlayerData data = plugin.getClassManager().getOrLoadData(player.getUniqueId());
         ClassType activeClass = data.getActiveClass();
         ClassDefinition definition = plugin.getClassRegistry().getDefinition(activeClass);
         PlayerClass playerClass = data.getClassData(activeClass);
 
-        String title = MessageUtil.color(TITLE_PREFIX + definition.getDisplayName());
+        List<SkillNode> skills = plugin.getSkillTree().getSkillsForClass(definition);
+        int pageCount = Math.max(1, (skills.size() + SKILL_SLOTS.length - 1) / SKILL_SLOTS.length);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // The page suffix is only shown when there is more than one page, so single-page titles
+        // stay as they were; isSkillTreeTitle still matches because it checks the prefix.
+        String titleText = TITLE_PREFIX + definition.getDisplayName();
+        if (pageCount > 1) {
+            titleText += " &7(" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        String title = MessageUtil.color(titleText);
         Inventory inventory = Bukkit.createInventory(player, 27, title);
 
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -91,11 +118,19 @@
         inventory.setItem(7, buildStatusLegendItem(Material.BARRIER, "&cLOCKED", "&7Missing points/requirements or blocked."));
         inventory.setItem(8, buildLegendItem(SkillNodeType.UPGRADE, Material.EXPERIENCE_BOTTLE));
 
-        List<SkillNode> skills = plugin.getSkillTree().getSkillsForClass(definition);
-        // Stops at whichever list is shorter; with seven skills, the first five go to slots 11,
-        // 13, 15, 20 and 24, and the last two are not shown.
-        for (int i = 0; i < skills.size() && i < SKILL_SLOTS.length; i++) {
-            inventory.setItem(SKILL_SLOTS[i], buildSkillItem(definition, skills.get(i), playerClass));
+        // Each page shows up to five skills in list order; with seven skills, page one fills slots
+        // 11, 13, 15, 20 and 24, and page two shows the last two in slots 11 and 13.
+        int offset = currentPage * SKILL_SLOTS.length;
+        for (int i = 0; i < SKILL_SLOTS.length && offset + i < skills.size(); i++) {
+            inventory.setItem(SKILL_SLOTS[i], buildSkillItem(definition, skills.get(offset + i), playerClass, currentPage));
+        }
+
+        // A button only appears when there is a page to move to; otherwise the slot keeps its pane.
+        if (currentPage > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, buildPageButton("&ePrevious Page", currentPage - 1, pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, buildPageButton("&eNext Page", currentPage + 1, pageCount));
         }
 
         player.openInventory(inventory);
@@ -116,8 +151,14 @@
             return;
         }
 
-        String skillId = clickedItem.getItemMeta().getPersistentDataContainer().get(skillKey, PersistentDataType.STRING);
+        PersistentDataContainer container = clickedItem.getItemMeta().getPersistentDataContainer();
+        String skillId = container.get(skillKey, PersistentDataType.STRING);
+        Integer page = container.get(pageKey, PersistentDataType.INTEGER);
         if (skillId == null) {
+            // Page buttons carry only a page, so a click on one opens that page.
+            if (page != null) {
+                open(player, page);
+            }
             return;
         }
 
@@ -150,9 +191,9 @@
             int level = playerClass.getSkillLevel(skillId);
             player.sendMessage(MessageUtil.color("&aUpgraded " + node.displayName() + "&a to level &f" + level + "&a."));
             Bukkit.getPluginManager().callEvent(new ClassSkillUpgradeEvent(player, activeClass, skillId, oldLevel, level));
-            // Reopening rebuilds every item, so status, lore, glint and stack size reflect the
-            // upgrade at once.
-            open(player);
+            // Reopening rebuilds every item on the same page, so status, lore, glint and stack size
+            // reflect the upgrade at once without sending the player back to the first page.
+            open(player, page == null ? 0 : page);
             return;
         }
 
@@ -184,7 +225,7 @@
         return item;
     }
 
-    private ItemStack buildSkillItem(ClassDefinition definition, SkillNode node, PlayerClass playerClass) {
+    private ItemStack buildSkillItem(ClassDefinition definition, SkillNode node, PlayerClass playerClass, int page) {
         ItemStack item = new ItemStack(node.icon());
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -256,8 +297,9 @@
         }
 
         meta.setLore(lore);
-        // Stores the id that handleClick reads back when this item is clicked.
+        // Stores the id and page that handleClick reads back when this item is clicked.
         meta.getPersistentDataContainer().set(skillKey, PersistentDataType.STRING, node.id());
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, page);
         item.setItemMeta(meta);
 
         // The stack size shows the level, clamped to 1..64: level 0 gives 1, level 5 gives 5 and
@@ -307,6 +349,24 @@
     }
 
     /**
+     * Stores the zero-based target page under pageKey; the lore shows it one-based, so a target of
+     * 1 with two pages reads "page 2 of 2".
+     */
+    private ItemStack buildPageButton(String title, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        meta.setDisplayName(MessageUtil.color(title));
+        meta.setLore(List.of(MessageUtil.color("&7Go to page &f" + (targetPage + 1) + "&7 of &f" + pageCount)));
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: points, max level, exclusive conflict,
      * then each requirement. The generic message is returned when none of them explains the
      * refusal.
